The authorization screen's `onCreate` is hard to read because the full reaction to every view model effect sits inline in the middle of screen setup. Closing the screen after a granted token is buried in `openEntryOptionForm`, whose name only promises to open something, and the form id is dug out of the authorize params separately at each use. Tidy this up so that setup reads as setup, each effect's full outcome can be seen in one place, and the form id has one source. Behaviour must stay exactly as it is, including the logged events, the opened URL and the order of steps.

`onCreate` currently mixes two kinds of code. Most of it wires things up: it registers the back press callback, starts collecting `effects`, and logs the show event when `savedInstanceState` is null. In the middle of that wiring sits a `when` that decides what each `AuthorizationEffect` does, including building a `Toast`. Someone who wants to know how the screen is set up has to read past the reactions, and someone who wants to know the reactions has to find them inside a flow chain.

The second awkwardness is where the screen closes. For `AuthorizationEffect.Finish` the branch calls `finish()` directly. For `OpenEntryOptionFormAndFinish` the branch only calls `openEntryOptionForm(it.token)`, and the `finish()` call is the last statement of that function. The effect's name announces two steps, but the branch appears to do only one, and the function does more than its name says. I want the branch to state both steps and the function to do only the opening.

The third point is smaller. The expression `entryOptionAuthorizeParams.formId` is written out for the view model factory, for `FormCancelEvent` and for `FormShowEvent`. All three must refer to the same form, yet nothing says so. A private `formId` property with a getter makes that explicit and shortens the calls. Similarly, `openEntryOptionForm` wraps its body in `entryOptionAuthorizeParams.run` just to read `referrerUrl`, so reading that property directly removes a scope and a level of nesting.

I make `formId` a getter instead of a stored value on purpose. A property with an initializer would be evaluated while the activity is being constructed, and at that point there is no launch intent to read the params from. With a getter, the params are still read only when something asks for the id. I leave its type to be inferred from the params class, so this activity does not restate a type it does not own. The getter also has no state of its own that could drift from the params.

`entryOptionAuthorizeParams` and `viewModelFactory` must keep their names and visibility. `AlertViewSupplier` casts its target to this activity and calls `viewModelFactory.create(entryOptionAuthorizeParams.formId)` itself, so the new property is an addition for this class's own use and not a replacement. Making it private also avoids offering other code a second way to get the same id.

For the effects I move the `when` into a private `handleEffect(effect: AuthorizationEffect)`, and the collector becomes `.onEach { handleEffect(it) }`. I considered one function per effect, but two of the three branches are a single statement, so that would only scatter the logic further. I also keep the lambda instead of a function reference, because `onEach` takes a suspending action and the lambda needs no conversion from a plain function. The comment about covering every case of the sealed interface moves along with the `when`, since that is where a new effect type has to be handled.

Order is what I have to be careful about. Suppose the referrer is `r` and the token's `accessToken` is `t`. Today the branch calls `openEntryOptionForm`, which builds `r#access_token=t`, starts an `ACTION_VIEW` intent for it and then calls `finish()`. Afterwards, `openEntryOptionForm` builds the same `r#access_token=t`, starts the same intent and returns, and the branch then calls `finish()`. The concatenation expression keeps its operands and their order, so the resulting string is identical.

The failure path also matches. If `startActivity` throws, the present function never reaches its `finish()`. In the new version the exception leaves `openEntryOptionForm` before the branch reaches its own `finish()`, so the activity is not closed in that case either. The other effects do not change: `Finish` still only closes, and `ShowNetworkErrorToast` still shows the same string resource with `Toast.LENGTH_SHORT` and leaves the screen open.

The events keep their contents too. For a form id `F`, a back press today logs `FormCancelEvent(F)` and then finishes, and a first creation logs `FormShowEvent(F)`. With the getter, both constructors receive the same value from the same params object. The callback registration, the collection of effects and the show event stay in their present sequence in `onCreate`, and the collection is still tied to `Lifecycle.State.STARTED`.

A test worth having would emit `OpenEntryOptionFormAndFinish` and check that one `ACTION_VIEW` intent with the data `r#access_token=t` is started and that the activity is finishing afterwards. A companion case should emit `ShowNetworkErrorToast` and check that the activity is not finishing, because moving `finish()` into a branch is exactly the kind of step where it could land in the wrong one. Checking that the cancel and show events carry the form id from the launch params would cover the new property. Because nothing observable is meant to change, all of these checks should hold equally before and after the refactor.

@@ -49,11 +49,18 @@
     }
 
     /**
+     * The form being authorized, shared by the view model and the logged events. A getter, so that
+     * the params are still read only on use and not while the activity is being constructed.
+     */
+    private val formId
+        get() = entryOptionAuthorizeParams.formId
+
+    /**
      * The factory lambda runs only when the view model is first created for this activity, so the
      * injected factory must already be set by the time the view model is first read in onCreate.
      */
     private val entryOptionAuthorizationViewModel by viewModels<EntryOptionAuthorizationViewModel> {
-        viewModelFactory.create(entryOptionAuthorizeParams.formId)
+        viewModelFactory.create(formId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,42 +73,47 @@
 
         // Intercepts back presses so cancellation is logged with the form id before closing.
         onBackPressedDispatcher.addCallback(this) {
-            actionLogger.logEventObject(app.actionlog.FormCancelEvent(entryOptionAuthorizeParams.formId))
+            actionLogger.logEventObject(app.actionlog.FormCancelEvent(formId))
             finish()
         }
 
         entryOptionAuthorizationViewModel
             .effects
-            .onEach {
-                // The when covers every case of the sealed interface, so a new effect type must
-                // get a branch here.
-                when (it) {
-                    AuthorizationEffect.Finish -> finish()
-                    is AuthorizationEffect.OpenEntryOptionFormAndFinish -> openEntryOptionForm(it.token)
-                    AuthorizationEffect.ShowNetworkErrorToast -> {
-                        Toast.makeText(this, R.string.my_eight_card_connection_error_dialog_body, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-            }
+            .onEach { handleEffect(it) }
             .launchWithLifecycle(lifecycle, Lifecycle.State.STARTED)
 
         // Null only on first creation, so recreating the activity does not log a second show
         // event.
         if (savedInstanceState == null) {
-            actionLogger.logEventObject(app.actionlog.FormShowEvent(entryOptionAuthorizeParams.formId))
+            actionLogger.logEventObject(app.actionlog.FormShowEvent(formId))
+        }
+    }
+
+    /**
+     * Carries out everything an effect asks for, including whether this screen closes.
+     */
+    private fun handleEffect(effect: AuthorizationEffect) {
+        // The when covers every case of the sealed interface, so a new effect type must get a
+        // branch here.
+        when (effect) {
+            AuthorizationEffect.Finish -> finish()
+            is AuthorizationEffect.OpenEntryOptionFormAndFinish -> {
+                openEntryOptionForm(effect.token)
+                // Finishes after starting the viewer so this screen does not stay behind it.
+                finish()
+            }
+            AuthorizationEffect.ShowNetworkErrorToast -> {
+                Toast.makeText(this, R.string.my_eight_card_connection_error_dialog_body, Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
     }
 
     private fun openEntryOptionForm(token: EntryOptionAccessToken) {
-        entryOptionAuthorizeParams.run {
-            // Referrer 'r' and token 't' give 'r#access_token=t'; the token is carried in the
-            // fragment, not the query.
-            val url = referrerUrl + "#access_token=" + token.accessToken
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
-        // Finishes after starting the viewer so this screen does not stay behind it.
-        finish()
+        // Referrer 'r' and token 't' give 'r#access_token=t'; the token is carried in the
+        // fragment, not the query.
+        val url = entryOptionAuthorizeParams.referrerUrl + "#access_token=" + token.accessToken
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     override fun onDestroy() {
